The checkpoint edit screen cannot tell whether the user has changed anything. saveCheckpointData always writes whatever the fields hold, and nothing records what was loaded. So the screen cannot warn before edits are thrown away on back navigation, and it cannot skip a pointless save when nothing changed.

The view model should be able to answer whether the note, the favorable-slope switch, the slope angle or the danger level differ from what was last loaded or saved. Moving a slider away and back again should count as no change. An empty note field should count the same as no note.

Today the view model loads a crux in setCrux and converts its values into the local 0–100 slider scale. The loaded values then exist only in the MutableLiveData fields, which the screen binds two-way. saveCheckpointData copies the non-null note, favorable-slope, slope-angle and danger-level fields back into the crux. Between those two calls nothing remembers the starting state. The only way to learn whether the user touched anything would be to compare against the crux itself.

Comparing against the crux is awkward for two reasons. First, setCrux deliberately leaves a field untouched when the crux value is null, so the field may hold a value that never came from this crux. Second, the conversion clamps. A stored slope of 20° becomes slider 0, and toApiSlopeAngle turns slider 0 back into 25°. A comparison in API units would therefore report a change the user never made. The question the screen actually asks is whether the user moved anything since the data was loaded or saved. So I snapshot the field values themselves, in slider units, at the end of setCrux and again just before saveCheckpointData returns. A small private method, rememberSavedState, copies checkpointNote, favorableSlope, slopeAngle and dangerLevel into four plain fields.

The public check, hasUnsavedChanges, compares the current LiveData values with the snapshot using Objects.equals. That needs a java.util.Objects import next to the existing Locale import. Objects.equals handles nulls on either side, which matters because slopeAngle and dangerLevel stay null when the crux has no value for them. If the user never moves the slider, null equals null and nothing counts as changed. If the user does move it, null against a number counts as a change, which is correct because saveCheckpointData would then write it.

The note gets one special case. An EditText bound two-way to checkpointNote will probably push an empty string as soon as the field is focused or cleared. A crux without a note leaves the snapshot at null. A plain comparison would report a change for a note nobody typed. A small nullToEmpty helper treats null and "" alike on both sides. Whitespace is not trimmed, because a note of only spaces would really be saved.

The altitude is left out on purpose. saveCheckpointData never writes it back, so a difference there could never be lost. dangerLevelWithFavorableSlope is also left out, because dataChanged derives it from fields that are already compared. Before setCrux runs there is no crux and saveCheckpointData cannot be used, so hasUnsavedChanges returns false in that case. It should not report the constructor's default false for favorableSlope as an edit.

Here is one example. The crux holds slope 30, danger 20, favorable false and note "Steep". setCrux sets slider 25, danger 26, switch false and note "Steep", and the snapshot takes exactly those values. hasUnsavedChanges is false. The user drags the slope slider to 50, so it becomes true. The user drags it back to 25, so it is false again, with no rounding involved because both sides are slider integers. The user toggles the switch on and saves. saveCheckpointData writes favorable true into the crux, refreshes the snapshot and returns. hasUnsavedChanges is false again because the saved state is now the baseline.

A second example is a crux with a null note. The snapshot note is null. Binding sets checkpointNote to "", and both sides normalise to "", so the result is false. Typing "x" makes it true.

Existing behaviour does not change. setCrux and saveCheckpointData set the same fields and return the same crux as before, and only gain the snapshot call at their end. A test should pin down four things: a fresh view model answers false, setCrux followed by no edits answers false, a slider moved away and back answers false, and saving resets the answer to false. A test should also check the null/empty note equivalence and that a crux with clamped stored values is not reported as changed right after loading. I update the header comment of the class to mention the remembered state.

@@ -2,7 +2,8 @@
  * Edits one checkpoint (Crux) through LiveData fields bound to the screen. setCrux converts stored
  * values into a local 0–100 slider scale. saveCheckpointData converts them back and writes them
  * into the same crux. Changes to danger level or favorable-slope trigger a derived danger value,
- * and delete and move clicks are relayed as triggers.
+ * and delete and move clicks are relayed as triggers. The values last loaded or saved are remembered
+ * so the screen can ask whether there are unsaved edits.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.show;
 
@@ -22,6 +23,7 @@
 import ch.slf.whiteriskmobile.core.lifecycle.EvlaLixViewModel;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class EditCheckpointViewModel extends EvlaLixViewModel {
 
@@ -50,6 +52,12 @@
     // kept so the observer can be removed again in onCleared
     private Observer dataChangedObserver;
 
+    // field values (slider scale) as they were after the last setCrux or saveCheckpointData
+    private String savedNote;
+    private Boolean savedFavorableSlope;
+    private Integer savedSlopeAngle;
+    private Integer savedDangerLevel;
+
     public EditCheckpointViewModel(@NonNull Application application) {
         super(application);
 
@@ -105,6 +113,8 @@
         if (crux.getDangerLevel() != null) {
             this.dangerLevel.setValue(toLocalDangerLevel(crux.getDangerLevel()));
         }
+
+        rememberSavedState();
     }
 
     /**
@@ -128,7 +138,35 @@
             crux.setDangerLevel(toApiDangerLevel(dangerLevel.getValue()));
         }
 
+        rememberSavedState();
         return crux;
+    }
+
+    /**
+     * Whether note, favorable slope, slope angle or danger level differ from the values last loaded
+     * by setCrux or written by saveCheckpointData. Values are compared on the slider scale, and an
+     * empty note counts the same as no note. Returns false before setCrux has been called.
+     */
+    public boolean hasUnsavedChanges() {
+        if (crux == null) {
+            return false;
+        }
+
+        return !nullToEmpty(savedNote).equals(nullToEmpty(checkpointNote.getValue()))
+                || !Objects.equals(savedFavorableSlope, favorableSlope.getValue())
+                || !Objects.equals(savedSlopeAngle, slopeAngle.getValue())
+                || !Objects.equals(savedDangerLevel, dangerLevel.getValue());
+    }
+
+    private void rememberSavedState() {
+        savedNote = checkpointNote.getValue();
+        savedFavorableSlope = favorableSlope.getValue();
+        savedSlopeAngle = slopeAngle.getValue();
+        savedDangerLevel = dangerLevel.getValue();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
